A cabinet section can end a load without telling the user anything. If a read fails and no text comes with it, or the section has not been loaded at all, the screen shows only the refresh button. An empty error or notice text still takes up a row. When a further page of a list fails, the error appears above the list, as if the whole section had failed.

Every failed read should be explained in words, an unloaded section should say so, empty messages should take no space, and a failed further page should be reported below the list.

The section's load state has five independent fields, and the screen draws them separately. The skeleton needs loading to be true and data to be null. The error line needs only a non-null error, and the notice needs only a non-null notice. Nothing covers the combinations that fall between these rules, and the defaults of CabinetPanel already produce one of them: no data, no loading, no error and no failure.

The clearest gap is a failure without text. failure and error are separate nullable fields, so a panel can hold an ApiResult.Failure while error stays null. Take data null, loading false, error null and a failure set. At present the skeleton is skipped, the error let does nothing and the null branch is Unit, so unless RetryOnConnection draws something itself, the user gets a refresh button and no explanation. With the new lines errorLine gives "Не удалось загрузить раздел." and it is drawn in the error colour.

Blank text is the opposite problem. An error of "" is not null, so today it goes to Text and becomes an empty row in a spaced column, which looks like a layout fault. I treat a blank error as a failed read whose wording was lost, so it gets the same general line as a failure without text. A blank notice is different: nothing says anything failed, so it simply draws nothing. One small private composable does the blank check for all of these lines, which also keeps the text style in one place.

The general wording depends on what the user still has. If data is held and the first read failed, the pane stays on screen, so the line says the section could not be updated and that the earlier data is shown. If nothing is held, it says the section could not be loaded. If a continuation failed, it says the rest of the list could not be loaded. A non-blank error from the model always comes first and is shown word for word, so specific messages are not replaced by mine.

The position of the error matters for continuations. failedOffset is probably the offset of the page that was being read when the failure came, with 0 meaning the first page. Take a panel with donations held, error "Ошибка сервера" and failedOffset 20. Now that text appears above the pane, where it reads as a verdict on the whole section, and a user at the end of a long list may not see it at all. With failedFurther true, the same text is drawn after the pane and before the notice. I also require data to be non-null, because without a list there is nothing to put the line under, and the error then belongs at the top as before.

While a load is running I hold back only the general lines. If the model keeps the old failure on the panel during a retry, a sentence saying the read failed beside the skeleton would contradict it. An error that has real text still shows during loading, as it does now, because whether to clear it is the model's decision and I have no reason to change that here. The idle hint also waits for loading to be false, so it never appears together with the skeleton.

For a section that has not been loaded, the hint says so and points to «Обновить», which is the label the button has when nothing is loading. It uses the ink colour and not the error colour, because nothing went wrong. The cost is that the hint could flash briefly if there is a moment between choosing a section and the start of its load. The model probably marks the panel as loading straight away, but that should be checked on a device.

I considered having the view model always fill in error whenever it sets failure. That would leave blank texts and the unloaded section unsolved, and the screen would still rely on every writer of the state remembering the rule. Deriving the line from the panel's own fields covers any combination, however it was built. The derived values are getters in the class body, so the constructor, copy and equality keep their present shape, and the view model's CabinetPanel(data = data) and CabinetPanel() calls compile as they are. A panel built from data alone has no failure and no error, so it draws no message line.

One thing needs confirming: the model may leave error null on purpose for connection failures, relying on RetryOnConnection to recover quietly. Even then the general line is true while the read stays failed, and it goes away once loading starts or the failure is cleared. The failure still reaches RetryOnConnection untouched, so automatic recovery does not depend on the wording.

Tests can work on CabinetPanel directly, with no Compose involved. They should pin that a failure with null or blank error gives the three general lines for no data, held data and a positive failedOffset, that these are null while loading, and that real text always wins. idle should be true for the default panel and false once data, loading or an error line is present. failedFurther should be false at offset 0 and false without data. A UI test could then check that a continuation error sits below the pane and that a blank notice adds no row.

@@ -1,7 +1,8 @@
 /*
  * Draws the cabinet screen from a CabinetState: filter chips pick a CabinetSection, and that
- * section's CabinetPanel decides between a skeleton, an error line and a typed pane. Every user
- * action goes back through CabinetViewModel methods, so the composable keeps no state of its own.
+ * section's CabinetPanel decides between a skeleton, an error line, a not-loaded hint and a typed
+ * pane. Every user action goes back through CabinetViewModel methods, so the composable keeps no
+ * state of its own.
  * commandBusy blocks actions that all sections share.
  */
 package ru.dorvolia.android.ui.profile
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.dorvolia.android.data.profile.CabinetDonations
 import ru.dorvolia.android.data.profile.CabinetMailings
@@ -37,7 +39,35 @@
     val error: String? = null,
     val failure: ApiResult.Failure? = null,
     val failedOffset: Int = 0
-)
+) {
+    /** True when the read that failed was meant to continue a list already on screen. */
+    val failedFurther: Boolean
+        get() = failedOffset > 0 && data != null
+
+    /**
+     * Error text to draw, or null for none. A failed read whose text is missing or blank gets a
+     * general line once loading is over, so it never passes in silence.
+     */
+    val errorLine: String?
+        get() = when {
+            !error.isNullOrBlank() -> error
+            loading || (error == null && failure == null) -> null
+            failedFurther -> "Не удалось загрузить продолжение списка."
+            data != null -> "Не удалось обновить раздел. Показаны прежние данные."
+            else -> "Не удалось загрузить раздел."
+        }
+
+    /** True when there is nothing to draw and nothing on the way. */
+    val idle: Boolean
+        get() = data == null && !loading && errorLine == null
+}
+
+/** One small message line. Missing or blank text draws nothing, so it leaves no empty row. */
+@Composable
+private fun CabinetMessageLine(text: String?, color: Color) {
+    if (text.isNullOrBlank()) return
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
 
 @Composable
 fun CabinetPanel(
@@ -62,7 +92,8 @@
             }
         }
 
-        // A section with no entry yet falls back to an idle panel with no data and no error.
+        // A section with no entry yet falls back to an idle panel with no data and no error,
+        // which is drawn as the not-loaded hint.
         val panel = state.panels[state.section] ?: CabinetPanel()
         RetryOnConnection(
             failure = panel.failure,
@@ -71,9 +102,13 @@
             retry = model::recoverRead,
         )
         if (panel.loading && panel.data == null) DirectorySkeleton(count = 3)
-        panel.error?.let { Text(it, color = DorvoliaColors.error, style = MaterialTheme.typography.bodySmall) }
+        // An error about the whole section goes above the pane. A failed continuation goes below it.
+        if (!panel.failedFurther) CabinetMessageLine(panel.errorLine, DorvoliaColors.error)
+        if (panel.idle) {
+            CabinetMessageLine("Раздел ещё не загружен. Нажмите «Обновить».", DorvoliaColors.ink)
+        }
         // Only the donations pane gets panel.loading and moreDonations. The other panes get
-        // commandBusy and execute. Null data draws nothing.
+        // commandBusy and execute. Null data draws no pane.
         when (val data = panel.data) {
             is CabinetDonations -> CabinetDonationsPane(data, panel.loading, model::moreDonations, onOpen, onFund)
             is CabinetSubscriptions -> CabinetSubscriptionsPane(data, state.commandBusy, model::execute, onOpen, onFund)
@@ -81,7 +116,8 @@
             is CabinetMax -> CabinetMaxPane(data, state.commandBusy, model::execute)
             null -> Unit
         }
-        state.notice?.let { Text(it, color = DorvoliaColors.ink, style = MaterialTheme.typography.bodySmall) }
+        if (panel.failedFurther) CabinetMessageLine(panel.errorLine, DorvoliaColors.error)
+        CabinetMessageLine(state.notice, DorvoliaColors.ink)
         // Refresh is off while the section loads or a command runs.
         TextButton(model::refresh, enabled = !panel.loading && !state.commandBusy) {
             Text(if (panel.loading) "Обновляем…" else "Обновить")
